The view that owns a CoopShareViewHelper cannot tell when the shared drawing system actually has a surface to draw on, or how large that surface is. The helper receives this in its surface callbacks and keeps it to itself, so an owner that wants to show a placeholder or lay out overlays has to guess or register a second callback. Let an owner be told when the surface is available, with its width and height, and when it is gone. An owner that asks late should still learn the current state. Owners that do not ask should notice nothing.

The helper sits between the view's surface and the drawing system held in mCPS. In surfaceChanged it gets a width and a height, and its own comment says that these values are not passed on; only the Surface goes to mCPS.UpdateWindow. When the surface goes away, it calls UpdateWindow(null). Both moments matter to an owner that draws something over or in place of the shared board, yet neither leaves this class. That is a gap in the helper's job rather than a bug in what it does for mCPS.

An owner could add its own SurfaceHolder.Callback to the same view. That would report the surface, but not whether the drawing system has received it. The order between two callbacks would depend on who registered first, and the owner would know nothing of a null mCPS. The helper is the one place that knows the surface has been handed over, so the report belongs there, straight after the hand-over.

The helper already takes one listener through setTouchListener, which stores a single reference. I follow that shape: one SurfaceListener, one setter, and null to remove it. A list of listeners would be more than the single-owner pattern here calls for. WhiteBoardView creates its helper with itself as the argument and forwards its events to it, which fits one listener per helper. The interface is nested in the helper, since it describes the helper's own state and needs no file of its own.

Two events are enough. onSurfaceAttached carries width and height and comes after UpdateWindow has been called with the holder's surface, so an owner that reacts by calling something on the helper finds mCPS already supplied. onSurfaceDetached comes after UpdateWindow(null), so nothing an owner does in its own callback can delay or prevent the release of the surface. I leave the format out: the constructor probably fixes it for every view, so it would tell the owner nothing useful.

The timing of registration is the main trap. The surface callback is registered while the helper is being constructed, and a listener can only be set on a finished helper, possibly long after the surface has arrived. With plain forwarding, such an owner would wait for a change that may never come. So the helper remembers whether the surface is attached and its latest size, and setSurfaceListener reports that state at once when there is something to report. If nothing is attached, the setter stays silent, because the attach event is still to come.

Take a surface that arrives at 1920 by 1080. Under the present lines, UpdateWindow gets the surface and the two numbers are dropped. Under the new ones, UpdateWindow gets the same surface first, then the listener gets onSurfaceAttached(1920, 1080). If the listener is only set afterwards, the setter itself delivers onSurfaceAttached(1920, 1080). When the surface is destroyed, UpdateWindow(null) runs as it does today and onSurfaceDetached follows; a listener set after that hears nothing until the next surface.

A surface can change while it is attached, for instance from 1920 by 1080 to 1080 by 1920. Each surfaceChanged already sends the surface to mCPS again, so I report each one too, with the new size and without a detach in between. The interface comment has to say that attach may repeat, otherwise an owner might count the calls. Filtering out equal sizes would be possible, but it would hide that the surface was handed over again, so I don't. WhiteBoardView also forwards configuration changes to the helper; I leave that path alone, since a real change of size should arrive through surfaceChanged anyway.

With a null mCPS, nothing is ever drawn, so reporting an attached surface would be misleading. The calls sit beside the UpdateWindow calls, and the class comment says every call on mCPS is guarded by a null check, so a null system produces no events. I also make the detach report depend on the remembered state. That way a destruction with no earlier hand-over cannot produce a detach without an attach, and owners can rely on the pairing.

Surface callbacks are probably delivered on the view's UI thread, where the owner would also set its listener, so I add no locking and state the expectation in the setter's comment. Existing owners set no listener, and for them the only extra work is storing a flag and two ints. The arguments to UpdateWindow and the moments at which it is called stay as they are. The comment in surfaceChanged that says the size is not passed on becomes false and has to be reworded, and the class comment should mention the new report.

A test should pin down the order against a fake drawing system: UpdateWindow before the attach report, and UpdateWindow(null) before the detach report. It should also cover a listener set before the surface, during its life and after its destruction, a second size while attached, removal with null, and a null drawing system that yields no events. If the service is hard to replace in a unit test, which still has to be checked, the same cases can be walked through on a device by rotating the screen and sending the app to the background.

@@ -6,7 +6,8 @@
  * the current Surface, or null, to UpdateWindow. The owning view forwards focus, lifecycle and
  * touch events through the public methods. Every call on mCPS is guarded by a null check, so a
  * null system turns those methods into no-ops. unbind releases the service binding made in the
- * constructor.
+ * constructor. A SurfaceListener, if one is set, is told when mCPS has been given the surface, with
+ * its size, and when mCPS has lost it again.
  */
 package com.lanvilio.coopshare;
 
@@ -27,6 +28,28 @@
     private SurfaceView mSurfaceView;
     private CCoopshareSystem mCPS;
     private TouchListener mTouchListener;
+    private SurfaceListener mSurfaceListener;
+    // True from the time mCPS is given a surface until that surface is destroyed. The size is only
+    // meaningful while this is true.
+    private boolean mSurfaceAttached;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
+    /**
+     * Told when the coop system gains or loses the surface it draws on.
+     */
+    public interface SurfaceListener {
+        /**
+         * The coop system has been given the surface. Called again, without a detach in between,
+         * each time the surface changes.
+         */
+        void onSurfaceAttached(int width, int height);
+
+        /**
+         * The surface is gone. Only called after onSurfaceAttached.
+         */
+        void onSurfaceDetached();
+    }
 
     public CoopShareViewHelper(SurfaceView  SurfaceView) {
         PUtils.coop("CoopShareViewHelper_init", hashCode());
@@ -92,6 +115,37 @@
     }
 
     /**
+     * Sets the listener for surface changes, or removes it when null is passed. If the coop system
+     * has a surface already, the listener is told its size at once. Call this on the UI thread.
+     */
+    public void setSurfaceListener(SurfaceListener surfaceListener){
+        this.mSurfaceListener = surfaceListener;
+        if (mSurfaceListener != null && mSurfaceAttached){
+            mSurfaceListener.onSurfaceAttached(mSurfaceWidth, mSurfaceHeight);
+        }
+    }
+
+    private void notifySurfaceAttached(int width, int height){
+        mSurfaceAttached = true;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mSurfaceListener != null){
+            mSurfaceListener.onSurfaceAttached(width, height);
+        }
+    }
+
+    private void notifySurfaceDetached(){
+        // Without an earlier attach there is nothing to take back.
+        if (!mSurfaceAttached){
+            return;
+        }
+        mSurfaceAttached = false;
+        if (mSurfaceListener != null){
+            mSurfaceListener.onSurfaceDetached();
+        }
+    }
+
+    /**
      * 获取SurfaceView回调接口
      */
     private SurfaceHolder.Callback getSurfaceHolderCallback() {
@@ -103,11 +157,12 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                // Each size or format change sends the holder's current Surface again. The width,
-                // height and format values themselves are not passed on.
+                // Each size or format change sends the holder's current Surface again. mCPS gets
+                // only the Surface; the width and height go to the SurfaceListener afterwards.
                 if (mCPS != null) {
                     PUtils.coop("CoopShareViewHelper_surfaceChanged_CPS.UpdateWindow", CoopShareViewHelper.this.hashCode());
                     mCPS.UpdateWindow(holder.getSurface());
+                    notifySurfaceAttached(width, height);
                 }
             }
             @Override
@@ -118,6 +173,7 @@
                     // surfaceChanged gave mCPS, so the surface being destroyed is no longer handed
                     // to it.
                     mCPS.UpdateWindow(null);
+                    notifySurfaceDetached();
                 }
             }
         };
